The generic message dialog and the two low-battery dialogs stay in front of the user until the user gazes at their confirm button and triggers it. A low-battery or gamepad notice is only information, but it can block the view for as long as the user ignores it. Apps need a way to choose a delay after which these message dialogs close by themselves. Out of the box nothing should change, and the setting should not affect the power menu, the calibration prompt, or the volume and voice panels. An automatic close must never take down a different dialog than the one that was shown.

Today three dialog names go through the same messageDialog layout: "lowBattery", "lowBattery_maintain" and "dialog_message". Each is a single text line plus one commit button. The button's onGazeTrigger calls XDialogStackUtil.pullDialog(), and that is the only way such a dialog closes itself. The other way out is a later runSystemInfoDialog request, which removes whatever dialog is on top. The scene can also remove a dialog by name. From what I know of the program, XBaseScene does this for "dialog_message" and ReceiverUtil does it for "lowBattery". But the class itself offers no timed close. A low-battery warning that the user does not answer stays in the middle of the view indefinitely.

I want an opt-in delay, in milliseconds, kept on the singleton next to the other per-instance options such as isEnableShowOnGazePosition. A public setter fits the style of setSystemDialogSize and setSystemDialogEnableShowOnGazePosition. The default is 0, and any value of zero or less means no timed close. Current apps therefore behave exactly as before.

Where to start the timer is the main design question. Two spots suggest themselves. One is messageDialog, where the dialog object is built. The other is the shared stateListener, whose onActorShow already fires when a dialog becomes visible. A timer started at build time would count time the dialog spends waiting for the plist load and for runDialog. It would also run for a dialog that runDialog never pushes. For a system name already in the stack, runDialog leaves the dialog disabled and unpushed. onActorShow fires only for a dialog that is really shown, so I schedule there. It already posts the 100 ms scene notice through getMainHandler().postDelayed, so the same handler can host the delay.

onActorShow only does work inside its guard: XUI present, actor non-null, render and running scene present. I put the scheduling inside that same block. If the scene is gone, the dialog is being torn down anyway, and there is nothing to time. The listener cannot tell message dialogs from the others by itself, because longPressPowerDialog and the nine-axis dialogs share it. So a small helper matches the three message names exactly with TextUtils.equals, and a null name simply does not match. I considered giving message dialogs a separate listener that delegates to the shared one. That would duplicate the receiver logic for lowBattery, so matching the names is the smaller change.

The riskier part is closing the right dialog. Removing by name with XDialogStackUtil.removeDialog would be wrong here. Suppose the user confirms a "dialog_message" after two seconds and the scene shows a new "dialog_message" a second later. A five-second timer from the first one would then remove the second after only two seconds. So the delayed work compares the stack's current dialog with the very actor that was shown, by reference. It calls pullDialog only when they are the same object, which is the same call the commit button makes. If the user already closed the dialog, or something else was stacked on top, nothing happens. The comparison relies on getCurrentDialog returning an XDialog. That is probably so, since runSystemInfoDialog calls getName on it and XDialog hands itself to IXActorStateListener as an XActor. I still need to confirm it compiles against the stack utility.

Threading matters too. The delay fires on the main handler, but the stack is changed from XUI's event queue elsewhere: runSystemInfoDialog queues its removal there, and the button trigger probably runs on the render side. So the timer only checks XUI.hasInstance() and then queues the actual check and pull with XUI.getInstance().queueEvent. If XUI has been destroyed by the time the delay ends, the runnable returns without touching anything.

Closing through pullDialog should send the dialog through the normal dismiss path. onActorDismiss then tells the running scene, and for "lowBattery" it unregisters the battery receiver, just as when the button is pressed. That this pull fires onActorDismiss is probably true, because the button path depends on it for the receiver today. It is worth watching in a test.

Take one example with the delay set to 5000. A "lowBattery" request shows its dialog, onActorShow registers the battery receiver, and a 5000 ms post is made. If nobody touches it, after 5000 ms the queued check finds that dialog on top, pulls it, and the receiver is unregistered. With the value left at 0, the same request schedules nothing, and the dialog stays until the button is triggered, exactly as now. A second example: with 3000 set, a "longPressPowerDialog" is shown. The name does not match, so no timer is scheduled and the menu behaves as today.

The delay is read when the dialog is shown, not when it is requested. Changing the setting affects dialogs shown afterwards, and a timer that is already running keeps its own value. If the same message dialog somehow fired onActorShow twice, it would get two timers. The identity check makes the second one harmless, since the dialog is either still on top and pulled once, or already gone.

clear() currently resets plistList, plistUtils and progress, and destroy drops the instance, so a new singleton starts from the field defaults anyway. I still reset the delay to 0 in clear, so a cleared instance that is somehow still referenced behaves like a fresh one. I update clear's comment so it no longer says it resets only the loader state. The stateListener documentation and messageDialog's comment both describe how these dialogs come and go, so they need a sentence about the optional timed close. Otherwise they would be incomplete rather than wrong. No caller has to change. Every existing runSystemInfoDialog and removeSystemInfoDialog call keeps its current behavior while the delay stays at its default.

A test should check several things. With the delay at 0, no delayed runnable is posted for any of the three names. With a positive delay, a shown "dialog_message" is pulled after the delay while it is still on top. A dialog closed early is not pulled again, and a newer dialog with the same name is left in place. A dialog covered by another one stays on the stack. Negative values behave like 0. The "lowBattery" case should also show the receiver being unregistered after an automatic close.

@@ -68,6 +68,13 @@
     public boolean isEnableShowOnGazePosition = true;
 
     /**
+     * Delay in milliseconds after which a shown message dialog (lowBattery, lowBattery_maintain
+     * or dialog_message) closes itself if it is still the top dialog. Zero or less keeps the
+     * dialog up until its button is triggered, which is the default.
+     */
+    public long messageDialogAutoDismissMillis = 0;
+
+    /**
      * Depth used while systemDialogPosition is 1; in any other position the builders use
      * Constant.DIALOG_AR_Z instead.
      */
@@ -77,7 +84,8 @@
      * Attached to the dialogs this class lays out itself. It reports show and dismiss to the
      * running scene by dialog name. For a dialog named exactly lowBattery, it also registers the
      * battery receiver on show and unregisters it on dismiss, so that receiver lives only while
-     * the dialog is up; lowBattery_maintain does not touch it.
+     * the dialog is up; lowBattery_maintain does not touch it. When an auto-dismiss delay is set,
+     * showing a message dialog also schedules its timed close.
      */
     public IXActorStateListener stateListener = new IXActorStateListener() {
 
@@ -127,17 +135,24 @@
                         receiverUtil.registerBatteryReceiver();
                     }
                 }
+                // The timer starts only once the dialog is really shown, so time spent loading
+                // assets does not count against the delay.
+                if (messageDialogAutoDismissMillis > 0 && isMessageDialogName(actor.getName())) {
+                    scheduleAutoDismiss(actor, messageDialogAutoDismissMillis);
+                }
             }
         }
     };
 
     /**
-     * Resets the loader state; it is called only from destroy.
+     * Resets the loader state and turns the message auto-dismiss off; it is called only from
+     * destroy.
      */
     private void clear() {
         plistList = null;
         plistUtils = null;
         progress = 1.0f;
+        messageDialogAutoDismissMillis = 0;
     }
 
     /**
@@ -446,7 +461,8 @@
 
     /**
      * Text line plus one commit button on the standard rectangle background. The dialog takes the
-     * caller's name, so low-battery and generic messages share this layout.
+     * caller's name, so low-battery and generic messages share this layout. It closes on its
+     * button, or after the auto-dismiss delay when one is set.
      */
     private XDialog messageDialog(String dialogName, String msg) {
         float t = Constant.systemDialogPosition;
@@ -571,6 +587,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names built with the message layout, the only dialogs the auto-dismiss delay applies to.
+     */
+    private boolean isMessageDialogName(String dialogName) {
+        return TextUtils.equals(dialogName, "lowBattery")
+                || TextUtils.equals(dialogName, "lowBattery_maintain")
+                || TextUtils.equals(dialogName, "dialog_message");
+    }
+
+    /**
+     * Closes the given dialog after the delay, on XUI's event queue. Only that very dialog is
+     * pulled, and only while it is still on top, so a dialog already closed by its button, a
+     * newer dialog with the same name or one stacked above it is left alone.
+     */
+    private void scheduleAutoDismiss(final XActor actor, long delayMillis) {
+        XUI.getInstance().getInternalRender().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!XUI.hasInstance()) {
+                    return;
+                }
+                XUI.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (XDialogStackUtil.getCurrentDialog() == actor) {
+                            XDialogStackUtil.pullDialog();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     /**
@@ -738,6 +787,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a message dialog stays up before closing itself. Zero or
+     * less turns the timed close off. The value is read when a dialog is shown, so it affects
+     * only dialogs shown afterwards.
+     */
+    public void setSystemDialogAutoDismissMillis(long millis) {
+        this.messageDialogAutoDismissMillis = millis;
+    }
+
+    /**
      * Removal goes through the stack by name, so it reaches whichever stacked dialog has that
      * name.
      */
